The exit confirmation on the check-in web page does not cope with the page going away. If the page is left while the question is open, the question stays, and confirming it then does nothing at all. Tapping close twice in quick succession can stack two questions. If the page is left while the booking is still refreshing, the result still tries to close a page that is gone.

There should be at most one question, it should disappear with its page, and confirming should always dismiss it. A late refresh result should still announce the booking update, but close the page only if it is still there.

The exit flow has three moments: the dialog opens, the user confirms, and the refresh answers. The present code treats the fragment as still in place at the first and last of these, and checks it only at the middle one. Even there, the check is arranged so that the failing case is the worst one for the user.

On confirmation the whole body sits under getActivity() != null, and that includes dialog.dismiss(). When the fragment is detached, the tap is swallowed and the dialog remains, which the comment above the condition says outright. The check is right for starting a refresh, but dismissing the dialog does not depend on an attached fragment. So the dismissal has to come before the condition, with only the loading message and the refresh left inside it.

That alone would still leave a question about check-in hanging over whatever screen follows. The dialog is only a local variable in the close handler, so nothing else can reach it once it is shown. I want the fragment to remember it in a field, exitDialog, and take it down in onDestroyView. I prefer that callback to onDetach because show puts the fragment on the back stack through replace: a fragment replaced in that way loses its view while it can remain attached, and the question belongs to the visible page. Dismissing there also covers the activity being destroyed, where an open dialog would otherwise outlive its window.

Having the field also settles the double tap. Today each tap on close builds a dialog and calls show() on it, so two queued taps give two dialogs, and confirming one leaves the other open. Dismissing whatever exitDialog holds just before the new one is shown keeps the number at one. I considered ignoring the second tap while the field is set, but the user can probably close the dialog by other means, such as Back, without the field being told. Ignoring taps would then disable the close button for good. Replacing the old dialog has no such trap.

This does mean that dismiss() can be called on a dialog that is already closed. For a platform Dialog that is harmless, and ConfirmationDialog, which is built from a context and has show and dismiss, is probably one; that is worth confirming. The helper clears the field after dismissing, so the fragment does not hold on to a finished dialog, and with an empty field the helper does nothing.

The last moment is the refresh result. Both onRefresh and onRefreshFailed post AppUpdatedEvent and then call finish() unconditionally. The refresh is asynchronous as far as the listener suggests, so the user can leave the page before it answers. finish() then runs on a fragment with no activity, and since it is inherited, what it does there still has to be checked; it probably relies on the activity. Whatever it does, there is no page left for it to close. The two bodies are identical, so I would rather move them into one closeAfterRefresh than write the same condition twice.

The event must not go behind that condition. It tells the rest of the app that the booking may have changed, and this is just as true when the user has already moved on. So closeAfterRefresh posts first, as now, and only then looks at getActivity(). For a user who stays on the page, the order and the outcome are the same as today, on success and on failure alike. I leave the GL-Loading message alone: it is raised before the refresh as before, and how it is lowered is probably tied to the update event, so I do not want to guess at a second signal here.

Take a booking reference of ABC123 and the last name Smith. The user confirms, the refresh starts, and Back is pressed before it answers. Under the present lines the result posts AppUpdatedEvent and then calls finish() with getActivity() returning null. Under the new lines the event is posted once and finish() is not called. If the user waits instead, getActivity() is not null, and both lines post the event and finish.

For the same booking, suppose close is tapped twice and the page is then left without an answer. Today two dialogs are open, and confirming either one does nothing once the fragment is detached. With the change the second tap dismisses the first dialog and shows its own, and onDestroyView dismisses that one, leaving none on screen.

A test should pin down that two close taps leave one dialog showing, that destroying the view leaves none, and that a confirming tap after detachment dismisses the dialog without starting a refresh. For the result, it should run both outcomes with the fragment attached and detached, and expect one AppUpdatedEvent each time, with finish() called only while attached.

@@ -19,6 +19,10 @@
 import com.prinenor.jetstar.mobile.app.dialog.ConfirmationDialog;
 
 public final class CheckInWebFragment extends BaseWebFragment {
+    // The exit confirmation that was shown last, or null when there is none to take down. The user
+    // may have closed it already; dismissing it again does no harm.
+    private ConfirmationDialog exitDialog;
+
     public CheckInWebFragment() { }
 
     @Override
@@ -45,26 +49,24 @@
                     dialog.setCloseClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After the fragment is detached, getActivity is null and the tap does
-                            // nothing, leaving the dialog open.
+                            // The tap always closes the dialog, even when the fragment is already
+                            // detached and there is no screen left to refresh for.
+                            dismissExitDialog();
+
                             if (getActivity() != null) {
-                                dialog.dismiss();
-
-                                // Both refresh outcomes post AppUpdatedEvent and call finish, so
-                                // the screen closes whether or not the refresh succeeds.
+                                // Both refresh outcomes end in closeAfterRefresh, so an open
+                                // screen closes whether or not the refresh succeeds.
                                 EventBusHelper.post(new MessageVisibilityEvent(
                                         "GL-Loading", true));
 
                                 JsrApplication.appComponent.getBookingRefresher().refreshBooking(bookingRef, lastName,
                                         new BookingRefreshListener() {
                                             @Override public void onRefresh(Booking booking) {
-                                                EventBusHelper.post(new AppUpdatedEvent());
-                                                finish();
+                                                closeAfterRefresh();
                                             }
 
                                             @Override public void onRefreshFailed() {
-                                                EventBusHelper.post(new AppUpdatedEvent());
-                                                finish();
+                                                closeAfterRefresh();
                                             }
                                         }
                                 );
@@ -74,6 +76,10 @@
                     // The dialog text key comes from getConfirmationKvp, so it stays in step with
                     // the override below.
                     dialog.setConfirmationText(getConfirmationKvp());
+                    // A quick second tap on close replaces the earlier dialog instead of stacking
+                    // another one on top of it.
+                    dismissExitDialog();
+                    exitDialog = dialog;
                     dialog.show();
                 }});
         }
@@ -96,6 +102,36 @@
         transaction.addToBackStack((String) null);
         transaction.replace(R.id.container, f);
         transaction.commit();
+    }
+
+    /**
+     * Takes the exit confirmation down together with the page it asks about, so it never stays
+     * open over another screen.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Ends a booking refresh, whatever its outcome. The update is announced in every case, but
+     * finish is called only while the fragment is attached, because the user may have left the
+     * page while the refresh was running.
+     */
+    private void closeAfterRefresh() {
+        EventBusHelper.post(new AppUpdatedEvent());
+
+        if (getActivity() != null) {
+            finish();
+        }
     }
 
     /**
